The preferences wrapper handles booleans, ints, longs, floats and strings, but not sets of strings, even though SharedPreferences supports them. Code that needs to keep a set, such as a group of flags or ids, has to fetch the preferences and open its own editor. Those writes skip the shared editor, so hold() and release() cannot batch or defer them. Reading a set directly also returns the instance owned by SharedPreferences, which callers must not modify. String sets should be readable and writable through the helper like every other type, with String and Enum keys, and the usual hold behaviour.

Every write in this helper goes through getEditor(getPreferences()) and then commitPending(). That shared path is what lets hold() and release() batch writes. A put made while holdCount is above zero stays on the pending editor until the last release applies it. The helper covers booleans, ints, longs, floats and strings, each with a String-key and an Enum-key variant. It has nothing for Set<String>. A caller that needs a set has to call getPreferences().edit() itself. That editor is separate from the static one, so its apply happens at once, even inside a hold, and the batching this class exists to provide is lost.

What I want is a getter and a putter for string sets that follow the existing pattern closely. The putter does getEditor(getPreferences()).putStringSet followed by commitPending(), is synchronized like the other String-key puts, and has an unsynchronized Enum overload that forwards with key.toString(). The getter reads from getPreferences() like the other getters and also gets an Enum overload. Because holds still work, a set written during a hold is not visible to the getter until release. That matches what the header comment already says about writes made during a hold.

The set type differs from the scalar types in one way: it is mutable and it is passed by reference. On the read side, the platform documents that the set returned by getStringSet must not be modified. Handing it straight to callers invites silent corruption of the in-memory cache. The helper already has a precedent: getAllKeys copies into a new HashSet so the caller can change the result. I do the same. The getter asks the preferences for the value with a null default and, if a set comes back, returns new HashSet<String>(value). If nothing is stored, it returns defValue itself. That is what the other String- and Enum-key getters here do with their default, and copying a caller-supplied default would only add an allocation the caller did not ask for.

On the write side, the editor keeps the reference it is given until apply. With holds, that window can be long. A caller that puts a set, keeps adding to it, and only then releases would write the later contents instead of what it passed. So the putter copies too. A null value is passed through unchanged, because the platform treats putStringSet with null as removing the key. Copying null would throw, and turning null into an empty set would change that meaning.

Take an example. Under a hold, a caller passes a set holding "a" and "b", then adds "c" to its own set, then calls release(). With the copy, the stored set is "a" and "b". Without the copy, it would be "a", "b" and "c". On read, with "x" stored, getStringSet(key, null) returns a fresh set holding "x", and adding "y" to it leaves the stored value untouched. For a missing key with an empty default, the same empty default object comes back.

The string-set methods only exist from API 11. The file already marks commitPending with @TargetApi(9) for apply(), so I mark the new methods @TargetApi(11) in the same way. TargetApi is already imported, and so are Set and HashSet, so no new imports are needed. If a key holds a value of another type, the platform getter throws ClassCastException. That is the same behaviour getBoolean and getInt already show, so I do not add special handling. The header comment describes the class's behaviour as a whole, so I add one sentence there saying that sets are copied on the way in and out. That way the difference from the other types is documented where readers look first.

None of the existing methods change, so the current calls to putInt, getInt, putString, getString and getBoolean behave exactly as before. A test should pin down four things. First, mutating the caller's set after a put during a hold does not change the value written on release. Second, mutating a set returned by the getter does not change what a second read returns. Third, a missing key returns the given default. Fourth, putting null removes the key, so contains reports false afterwards.

@@ -4,7 +4,8 @@
  * moves listeners added via registerListener onto it. Each put or remove edits the editor from
  * getEditor, then commitPending applies it unless hold() calls outnumber release() calls; the
  * final release applies everything deferred. Reads go straight to the preferences, so writes made
- * during a hold are not visible to getters until released.
+ * during a hold are not visible to getters until released. String sets are copied on the way in
+ * and on the way out, so neither caller changes nor pending writes can alter each other.
  */
 package app.prefs;
 
@@ -161,6 +162,21 @@
         return getPreferences().getString(key.toString(), null);
     }
 
+    /**
+     * Returns a copy of the stored set, or defValue itself when the key is missing. The set held by
+     * SharedPreferences must not be modified, so callers get their own HashSet to change freely.
+     */
+    @TargetApi(11)
+    public static Set<String> getStringSet(final String key, final Set<String> defValue) {
+        final Set<String> value = getPreferences().getStringSet(key, null);
+        return value == null ? defValue : new HashSet<String>(value);
+    }
+
+    @TargetApi(11)
+    public static Set<String> getStringSet(final Enum<?> key, final Set<String> defValue) {
+        return getStringSet(key.toString(), defValue);
+    }
+
     public static Map<String, ?> getAll() {
         return getPreferences().getAll();
     }
@@ -249,6 +265,17 @@
         commitPending();
     }
 
+    /**
+     * Stores a set of strings in preferences. The set is copied first, so changing it afterwards,
+     * even while a hold keeps the write pending, does not alter what is written. A null value
+     * removes the key.
+     */
+    @TargetApi(11)
+    public static synchronized void putStringSet(final String key, final Set<String> value) {
+        getEditor(getPreferences()).putStringSet(key, value == null ? null : new HashSet<String>(value));
+        commitPending();
+    }
+
     /** Stores a float value in preferences. */
     public static synchronized void putFloat(final String key, final float value) {
         getEditor(getPreferences()).putFloat(key, value);
@@ -261,6 +288,11 @@
 
     public static void putString(final Enum<?> key, final String value) {
         putString(key.toString(), value);
+    }
+
+    @TargetApi(11)
+    public static void putStringSet(final Enum<?> key, final Set<String> value) {
+        putStringSet(key.toString(), value);
     }
 
     public static void removeValue(final Enum<?> key) {
